When repeating is off, the marquee does not really stop at the moment the text has scrolled out. The drawing thread wraps the text to the opposite edge, posts its "rolled over" message and keeps drawing, so the text starts to creep back in until the main thread gets round to handling the message. Worse, that late message stops whatever run is current, so a run started in the meantime can be killed by the previous one. A finished run should end cleanly on its own, show nothing more, and never affect a newer run.

The drawing thread's onDraw moves currentX each pass and checks the edge first. With mDirection 0, once currentX <= -textWidth it jumps to contentWidth. With the other direction, once currentX >= contentWidth it jumps to -textWidth. When mIsRepeat is false it also calls mHandler.sendEmptyMessage(ROLL_OVER). The comment there says it plainly: the jump still happens, and the thread is stopped later, when the handler processes the message. After the jump the same pass draws marqueeString at the new currentX, sleeps, and the loop goes on while isRun stays true.

This creates two faults. The first is visual. Take textWidth 300, mSpeed 5, contentWidth 1000 and no repeat, starting from 0 and moving left. After 60 passes currentX is -300. On the next pass it becomes 1000, ROLL_OVER is sent, and the text is drawn at x 1000. The passes after that draw it at 995, 990 and so on, so it slides back in from the right edge. The sleep for this example works out to 3 ms, so every few milliseconds the main thread is late costs another visible frame of text that should already be gone. If the main thread were blocked for a whole pass across the view, the thread would even send a second ROLL_OVER.

The second fault is about ownership. The handler reacts to any ROLL_OVER by calling stopScroll, which stops and clears whatever mThread holds at that moment. Nothing ties the message to the thread that sent it. If a run rolls over, and before its message is handled the caller stops and restarts the marquee, the stale message stops the new run. The fragment that uses this view checks isScrolling, then calls setText and startScroll, and it also calls stopScroll itself, so the sequence is realistic.

I want the thread that detects the roll-over to end the run itself, in that same pass. It keeps the jump of currentX, because startScroll is documented as the way to show the text again without measuring it anew. Leaving currentX at the opposite edge means a restart comes in from there, as it does today. In that pass the canvas, which has already been locked, is still cleared and posted, but the text is not drawn. The text has fully passed the edge, so clearing removes nothing that should be visible. The thread then sets its own isRun to false, sends the message and returns. Because run loops on isRun, the thread exits at once.

A local flag computed in both direction branches carries the decision from the edge check down to the drawing and the exit. I compute it as !mIsRepeat at the point of the jump, so repeating runs behave exactly as before. The drawText call keeps its arguments. It just moves under a check of that flag inside the existing null check on canvas. The lock and unlock still pair up in every path where lockCanvas returned a canvas.

The message now carries its sender. I build it with mHandler.obtainMessage(ROLL_OVER, this) and send it with sendMessage, both from the Handler class already in use. The handler compares msg.obj with mThread and calls stopScroll only when they are the same object. In the normal case they are, and stopScroll then sets the flag that is already false, interrupts a thread that has exited or is about to, and clears mThread. That gives the same end state as today. In the stale case mThread is null or a newer thread, and it is left alone.

I still notify the listener for a stale message. That run did roll over, and the current code notifies on every ROLL_OVER too, so the callback count does not change. I considered having stopScroll remove pending ROLL_OVER messages so that a manual stop cancels the notification. That would change what the listener sees after a manual stop, and the identity check already protects the newer run. So stopScroll stays as it is.

isRun now has writers and readers on both threads. stopScroll writes it on the main thread and the loop reads it. After this change the drawing thread also writes it, and isScrolling and startScroll read it on the main thread. As a plain field, neither side is guaranteed to see the other's write promptly. Declaring it volatile is the smallest way to make the self-stop visible, and it also makes the existing stop reliable. The field stays public and keeps its name.

surfaceChanged sets mThread.isRun = true whenever a thread object exists. Today that is harmless, because isRun only becomes false in stopScroll, which also clears mThread. With a self-stopping thread there is a window where mThread is a finished thread with isRun false. Re-flagging it there would make isScrolling report true for a dead thread, and startScroll would then refuse to start, leaving the marquee frozen. The line never had an effect before, so I remove it and keep the method as an empty callback with a comment saying why.

Callers can notice two things. isScrolling now turns false as soon as a non-repeating run finishes, rather than when the handler catches up. And startScroll called in that window starts a fresh thread, because the finished one is no longer flagged as running. Its existing check, mThread != null && mThread.isRun, already allows this, so only its comment needs widening. The file header and the comment at the jump describe the old deferred stop, so both need rewording. Repeating runs, setText, reset, and all speeds and positions stay as they are.

A test should run a non-repeating marquee and check a few things. The thread exits on the pass where the edge is crossed. No text is drawn at the wrapped position. currentX is left at contentWidth for mDirection 0, or -textWidth for the other direction. The listener fires once. A second test should let a run finish, call stopScroll and startScroll before the main looper runs, and then drain the looper. The new thread must still be running and isScrolling must report true. A third can confirm that a repeating run never sends ROLL_OVER and keeps wrapping.

For the example above, the roll-over pass now gives currentX 1000, a cleared surface, isRun false and one message whose obj is that thread. Under the present lines, the same pass draws the text at 1000 and carries on to 995.

@@ -3,8 +3,9 @@
  * thread instead of onDraw. setText measures the text and picks the start x; startScroll then
  * starts a MarqueeViewThread that loops, each pass clearing the transparent surface, drawing the
  * text at currentX, moving it by mSpeed and sleeping briefly. When the text passes one edge it
- * jumps to the other; if repeating is off, the thread also sends ROLL_OVER to mHandler, which
- * stops the thread and calls the listener. currentX, marqueeString and the measured sizes are
+ * jumps to the other; if repeating is off, that pass draws nothing, the thread stops itself and
+ * sends ROLL_OVER to mHandler, which releases the thread if it is still the current one and calls
+ * the listener. currentX, marqueeString and the measured sizes are
  * written by setters and read by the drawing thread.
  */
 package com.melsanor.melsanor_live_sdk.widget;
@@ -81,7 +82,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == ROLL_OVER) {
-                stopScroll();
+                // The message carries the thread that rolled over. Only that thread, if it is
+                // still the current one, is released here; a message left by an earlier run must
+                // not stop a run started after it.
+                if (msg.obj == mThread) {
+                    stopScroll();
+                }
                 if (null != mOnMarqueeListener) {
                     mOnMarqueeListener.onRollOver();
                 }
@@ -150,7 +156,9 @@
     class MarqueeViewThread extends Thread {
 
         private SurfaceHolder holder;
-        public boolean isRun;
+        // Written by stopScroll on the main thread and by the thread itself at a roll-over, and
+        // read on both sides.
+        public volatile boolean isRun;
 
 
         public MarqueeViewThread(SurfaceHolder surfaceHolder) {
@@ -179,6 +187,9 @@
                     final int contentHeight = getHeight() - top - bottom;
 
                     int vPos = top + contentHeight / 2;
+
+                    // Set when this pass ends a non-repeating run.
+                    boolean rolledOver = false;
 
                     // 从右往左
                     //如果到达左边一定的距离  就重置位置到右边
@@ -187,20 +198,16 @@
                         // until it reaches -300, with the text fully past the left edge, then
                         // jumps to contentWidth.
                         if (currentX <= -textWidth) {
-                            if (!mIsRepeat) {
-                                // The jump still happens here; the thread is stopped later when
-                                // the handler processes the message.
-                                mHandler.sendEmptyMessage(ROLL_OVER);
-                            }
+                            // The jump still happens so that startScroll restarts from this
+                            // edge; without repeating, this pass draws nothing and ends the run.
+                            rolledOver = !mIsRepeat;
                             currentX = contentWidth;
                         } else {
                             currentX = currentX - mSpeed;
                         }
                     } else {
                         if (currentX >= contentWidth) {
-                            if (!mIsRepeat) {
-                                mHandler.sendEmptyMessage(ROLL_OVER);
-                            }
+                            rolledOver = !mIsRepeat;
                             currentX = -textWidth;
                         } else {
                             currentX = currentX + mSpeed;
@@ -211,10 +218,20 @@
                     // skipped, although currentX has already moved.
                     if (null != canvas) {
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); //进行透明操作
-                        // The baseline is the vertical centre of the content plus half of
-                        // dp2px(textHeight).
-                        canvas.drawText(marqueeString, currentX, vPos + SizeUtils.dp2px(textHeight) / 2f, mTextPaint);
+                        if (!rolledOver) {
+                            // The baseline is the vertical centre of the content plus half of
+                            // dp2px(textHeight).
+                            canvas.drawText(marqueeString, currentX, vPos + SizeUtils.dp2px(textHeight) / 2f, mTextPaint);
+                        }
                         holder.unlockCanvasAndPost(canvas);
+                    }
+
+                    // The thread stops itself at once, so no further frame shows the text coming
+                    // back in; the message names this thread so the handler only releases it.
+                    if (rolledOver) {
+                        isRun = false;
+                        mHandler.sendMessage(mHandler.obtainMessage(ROLL_OVER, this));
+                        return;
                     }
 
 
@@ -257,7 +274,8 @@
      */
     public void startScroll() {
         // A second thread is started only when none is flagged as running; stopScroll clears
-        // mThread so a later call starts a fresh one.
+        // mThread so a later call starts a fresh one. A thread that stopped itself at a roll-over
+        // is no longer flagged, so a call made before its message is handled also starts afresh.
         if (mThread != null && mThread.isRun) {
             return;
         }
@@ -354,10 +372,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-        // Only re-flags an existing thread object; it does not start one.
-        if (mThread != null) {
-            mThread.isRun = true;
-        }
+        // Nothing to do: re-flagging mThread here could mark a thread that already stopped at a
+        // roll-over as running, after which startScroll would refuse to start a new one.
     }
 
     @Override
